Several fields in the Job Transport defines (products, job types, plex, finishing, stock type, stock colour, media index, document type and highlight colour) are bit flags, yet nothing says which bits are legal or checks a value read from a ticket. Every caller has to work out the masks itself, and the document type field's top bit comes back as -128. Media flags also have no way to convert to or from the media number that the comments describe. A value should be checkable against its field in one call, and media flags should convert both ways.

The class is a flat list of constants. Most groups are single-bit flags: product values run from 0x1 to 0x80, job types from 0x01 to 0x20, plex bits from 0x01 to 0x10, finishing bits from 0x01 to 0x200 with the XS_R_ bits from 0x400 to 0x2000, stock types from 0x01 to 0x80, stock colours from 0x01 to 0x200, media flags from 0x1 to 0x100, document types from 0x01 to 0x80, and highlight colours from 0x01 to 0x2000. The comments call several of these "xs_Legal values", and the existing Javadoc already describes how they combine. What the class lacks is any way to act on that. A caller that reads a field from a ticket has to build the legal mask by hand and decide whether one bit or several are allowed. If another flag is later added to a group, every hand-built mask goes stale without anyone noticing.

Two fields need more care than a plain mask test. XS_RDO is stored as (byte) 0x80, so it is -128. The comment on it already warns that a wire value of 128 matches only after masking with 0xFF. A byte widened to int keeps its sign, so a naive (value & ~mask) == 0 test on -128 fails against any mask narrower than all 32 bits. Media is the other case. XS_MEDIA_MAIN and XS_MEDIA_0 are both 0x0, and XS_MEDIA_1 through XS_MEDIA_9 are 0x1, 0x2, 0x4 up to 0x100. The comment calls these "actual stock index + 1", but nothing converts between the flag and that number. The switch over XS_MEDIA_0 to XS_MEDIA_9 elsewhere in the program probably exists only to do that mapping.

My plan has two parts. First, each group gets one legal-mask constant placed right after the group, built from the bits the group defines. Second, the class gets a small set of static checks at the end. The masks are ints, even for the byte and short groups, because the masks are used in int arithmetic and must never carry a sign. The values are XS_PROD_LEGAL_MASK 0xFF, XS_JTYPE_LEGAL_MASK 0x3F, XS_PLEX_LEGAL_MASK 0x1F, XS_FIN_LEGAL_MASK 0x3FF and XS_R_LEGAL_MASK 0x3C00, XS_STOCK_LEGAL_MASK 0xFF, XS_COLOR_LEGAL_MASK 0x3FF, XS_MEDIA_LEGAL_MASK 0x1FF, XS_DOCTYPE_LEGAL_MASK 0xFF, and XS_HILITE_LEGAL_MASK 0x3FFF. Media also gets XS_MEDIA_MAX_NUMBER of 9, to match the highest media constant.

I considered a single descriptor table mapping each field to its mask and rules. I prefer named constants next to each group. They follow the file's own pattern of a _DEFAULT constant per group, and they sit where the next person adding a flag will see them and widen the mask. A table kept somewhere else would drift away from the flags.

There are two generic checks. isLegalSet accepts a non-empty value whose bits all lie inside the mask. That suits OR-able fields, and it also suits the xs_Legal bitmaps that advertise which choices are allowed. isSingleValue requires exactly one bit, inside the mask. That suits fields holding a single choice. isSingleValue uses Integer.bitCount and both use plain masking, so they need no imports. On top of these sit field-specific checks. Each one encodes what the existing comments say about its field, so callers do not have to pick the generic rule themselves.

Products follow the comment that says they OR together and that zero has to be detected with ==. isLegalProduct therefore accepts XS_PROD_UNDEFINED explicitly, and otherwise any set within 0xFF. For example, 0x0 gives true, 0x0C (DOCUSP | DOCUPRINT) gives true, and 0x100 gives false.

Plex follows its Javadoc, which says two-sided tumble is XS_2_SIDED | XS_TUMBLE_DUPLEX, or 0x06. isLegalPlex accepts exactly 0x06 as a combination and otherwise needs a single bit. It rejects XS_TUMBLE_DUPLEX on its own, because tumble without two-sided has no meaning. So 0x06 gives true, 0x04 gives false, and 0x03 gives false, since it has two bits and is not the tumble pair.

Finishing shares its int with the XS_R_ bits, as the Javadoc notes. isLegalFinishing requires a non-empty value made only of those bits, with at most one bit from each group. For example, 0x402 (XS_FIN_PORTRAIT | XS_R_PORTRAIT) gives true, 0x06 gives false because it sets two finishing bits, and 0x4000 gives false because that bit lies outside both groups. The rule does not say which group must be present, because nothing in the file says so.

Stock type has a trap. XS_TYPESTOCK_MAX_BIT is 64, yet XS_STOCK_PREPRINTED is 0x80. A mask derived from the max-bit constant would therefore reject a legal stock type. I build XS_STOCK_LEGAL_MASK from the flags themselves as 0xFF, so 0x80 passes. I leave XS_TYPESTOCK_MAX_BIT as it is, because other code or saved data may depend on its value. Stock colour is simpler: XS_STOCKCOLOR_IGNORE fills the gap at 0x80, so 0x3FF covers every colour bit up to XS_COLORSTOCK_MAX_BIT. I deliberately leave stock size without a check. Its comment says a size may carry a flip for long or short edge feed, and no flip bit is defined here, so a strict single-bit test could reject real values.

For the signed fields I add unsigned(byte) and unsigned(short), which return value & 0xFF and value & 0xFFFF. isLegalDocType takes a byte so that it cannot hide an oversized int by masking it down. Under the present constants, a caller comparing a field read back as -128 with a mask of legal types must remember the 0xFF step. With the new check, isLegalDocType((byte) 0x80) turns the value into 128, finds one bit inside 0xFF, and returns true. A value of 0x41 (PDF | PostScript) has two bits and returns false. isLegalHilite takes a short in the same way. Its values stop at 0x2000, so the sign never matters today, but the check stays correct if 0x8000 is ever used.

For media, isLegalMedia accepts XS_MEDIA_MAIN or a single bit within 0x1FF. mediaNumberOf returns 0 for main, the trailing-zero count plus one for a single legal bit, and -1 otherwise. For example, XS_MEDIA_3 (0x4) gives 2 + 1 = 3, XS_MEDIA_9 (0x100) gives 9, and 0x6 gives -1. mediaFlagOf is the inverse. It returns XS_MEDIA_MAIN for 0 and 1 << (number - 1) for 1 to 9, so 9 gives 0x100. It throws IllegalArgumentException outside that range, because there is no flag value that could safely mean "no such media". Returning -1 as a flag would set every bit. The stock index the comment speaks of is then the number minus one.

Callers lose nothing. No existing constant changes value or type, so the media switch cases still compile to the same labels, and the cover, insert and exception defaults that assign XS_COVERS_NONE, XS_MEDIA_MAIN, XS_1_SIDED and XS_ROTATION_NONE get the same values. The new members are all additions, and no stored format is affected.

Tests should pin down several things. Each mask should equal the OR of its group's flags, so that a newly added flag without a widened mask fails loudly. XS_RDO must pass the document-type check. Zero must pass for products and media but fail elsewhere. The plex combination 0x06 must pass while tumble alone fails. The finishing one-per-group rule must hold. Finally, the media conversion must round-trip from 0 to 9 and reject 10 and -1.

@@ -23,6 +23,11 @@
      * mask test.
      */
     public static final int XS_PROD_UNDEFINED          = 0x0;
+    /**
+     * Every product bit OR-ed together. A product bitmap is legal when it sets no bit outside this
+     * mask; XS_PROD_UNDEFINED is legal as well. Widen this mask when a product bit is added.
+     */
+    public static final int XS_PROD_LEGAL_MASK         = 0xFF;
 
 
     public static final int XS_PTYPE_UNDEFINED	   = 0x0;
@@ -45,6 +50,12 @@
 
     public static final byte XS_JTYPE_DEFAULT         = (XS_JTYPE_STANDARD);
 
+    /**
+     * Every job type bit OR-ed together. Kept as an int so that it never picks up a sign when it
+     * is combined with a widened byte.
+     */
+    public static final int  XS_JTYPE_LEGAL_MASK      = 0x3F;
+
     // Server Display Options (xs_Legal values)
 
     public static final byte XS_SVRDISP_PRINT         = 0x01; // also reprint
@@ -73,6 +84,12 @@
     public static final byte XS_PLEX_USE_JOB_LEVEL    = 0x10;
 
     public static final byte XS_PLEX_DEFAULT	    =  XS_1_SIDED;
+
+    /**
+     * Every plex bit OR-ed together, as an int. Only XS_2_SIDED | XS_TUMBLE_DUPLEX combines; the
+     * other plex bits stand alone.
+     */
+    public static final int  XS_PLEX_LEGAL_MASK     = 0x1F;
 
     // Weight Units
 
@@ -111,6 +128,15 @@
     public static final int XS_R_LANDSCAPE             = 0x800;
     public static final int XS_R_DUAL                  = 0x1000;
     public static final int XS_R_BOUND                 = 0x2000;
+
+    /**
+     * Every finishing bit from XS_FIN_NONE to XS_FIN_DUAL_PORTRAIT OR-ed together.
+     */
+    public static final int XS_FIN_LEGAL_MASK          = 0x3FF;
+    /**
+     * Every XS_R_ bit OR-ed together. It does not overlap XS_FIN_LEGAL_MASK.
+     */
+    public static final int XS_R_LEGAL_MASK            = 0x3C00;
 
     // Collated or uncollated
 
@@ -184,6 +210,12 @@
 
     public static final int	XS_STOCK_DEFAULT	= XS_STOCK_STANDARD;
 
+    /**
+     * Every stock type bit OR-ed together, including XS_STOCK_PREPRINTED at 0x80, which lies above
+     * XS_TYPESTOCK_MAX_BIT. Test stock types against this mask rather than against the max bit.
+     */
+    public static final int	XS_STOCK_LEGAL_MASK	= 0xFF;
+
     public static final int 	XS_TYPESTOCK_MAX_BIT    = 64;         // max bit in field
 
 
@@ -218,6 +250,11 @@
      * the colour bits run unbroken from 0x01 up to XS_COLORSTOCK_MAX_BIT 0x200.
      */
     public static final int    XS_STOCKCOLOR_IGNORE= 0x80;
+
+    /**
+     * Every stock colour bit OR-ed together, from XS_WHITE up to XS_COLORSTOCK_MAX_BIT.
+     */
+    public static final int    XS_COLOR_LEGAL_MASK = 0x3FF;
 
     // Media Index
     public static final int XS_MEDIA_MAIN = 0x0;			// Main media index (the one associated with non-exceptions)
@@ -233,6 +270,16 @@
     public static final int XS_MEDIA_9 = 0x100;
     public static final int XS_MEDIA_DEFAULT = XS_MEDIA_MAIN;
 
+    /**
+     * Every media flag from XS_MEDIA_1 to XS_MEDIA_9 OR-ed together. XS_MEDIA_MAIN has no bit and
+     * is legal on its own.
+     */
+    public static final int XS_MEDIA_LEGAL_MASK = 0x1FF;
+    /**
+     * Highest media number; media number n is carried by the flag XS_MEDIA_n.
+     */
+    public static final int XS_MEDIA_MAX_NUMBER = 9;
+
     // Source Document Type
 
     public static final byte XS_ADOBE_POSTSCRIPT	= 0x01;
@@ -251,6 +298,12 @@
     public static final byte XS_DEFAULT		    = XS_ADOBE_POSTSCRIPT;
 	
     public static final byte XS_PDLTYPE_DEFAULT         = XS_ADOBE_POSTSCRIPT;
+
+    /**
+     * Every document type bit OR-ed together as an unsigned value, so XS_RDO counts as 0x80 here.
+     * Compare it only with a document type that has been masked with 0xFF.
+     */
+    public static final int  XS_DOCTYPE_LEGAL_MASK      = 0xFF;
 
     public static final short XS_DEFAULT_FONT_SIZE      = (short) 10;
 
@@ -279,6 +332,11 @@
     public static final short	XS_HILITE_BROWN		= (short) 0x2000;
 
     public static final short	XS_HILITE_DEFAULT	= XS_HILITE_IGNORE;
+
+    /**
+     * Every highlight colour bit OR-ed together, as an int.
+     */
+    public static final int	XS_HILITE_LEGAL_MASK	= 0x3FFF;
 
     // Mismatch resolution
 
@@ -430,4 +488,139 @@
     public static final int XS_PRINT_RANGE		= 0x00000002;
     public static final int XS_PRINT_PAGES_DEFAULT = XS_PRINT_ALL;
 
+
+    // Legal value checks
+
+    /**
+     * Returns a byte field as the unsigned value it has on the wire, so that XS_RDO reads as 0x80
+     * and can be tested against a legal mask.
+     */
+    public static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns a short field as the unsigned value it has on the wire.
+     */
+    public static int unsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * True if value is a non-empty set of bits, all of them inside legalMask. Use this for fields
+     * that combine flags by OR, and for xs_Legal bitmaps that list every allowed choice.
+     */
+    public static boolean isLegalSet(int value, int legalMask) {
+        return value != 0 && (value & ~legalMask) == 0;
+    }
+
+    /**
+     * True if value is exactly one bit and that bit lies inside legalMask. Use this for fields
+     * that hold a single choice.
+     */
+    public static boolean isSingleValue(int value, int legalMask) {
+        return Integer.bitCount(value) == 1 && (value & legalMask) != 0;
+    }
+
+    /**
+     * True if value is XS_PROD_UNDEFINED or a set of known product bits.
+     */
+    public static boolean isLegalProduct(int value) {
+        return value == XS_PROD_UNDEFINED || isLegalSet(value, XS_PROD_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is exactly one known job type.
+     */
+    public static boolean isLegalJobType(int value) {
+        return isSingleValue(value, XS_JTYPE_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is one plex bit, or two-sided tumble (XS_2_SIDED | XS_TUMBLE_DUPLEX).
+     * XS_TUMBLE_DUPLEX on its own is not legal.
+     */
+    public static boolean isLegalPlex(int value) {
+        if (value == (XS_2_SIDED | XS_TUMBLE_DUPLEX)) {
+            return true;
+        }
+        return value != XS_TUMBLE_DUPLEX && isSingleValue(value, XS_PLEX_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is non-empty, uses only finishing and XS_R_ bits, and holds at most one bit
+     * from each of the two groups.
+     */
+    public static boolean isLegalFinishing(int value) {
+        if (!isLegalSet(value, XS_FIN_LEGAL_MASK | XS_R_LEGAL_MASK)) {
+            return false;
+        }
+        return Integer.bitCount(value & XS_FIN_LEGAL_MASK) <= 1
+            && Integer.bitCount(value & XS_R_LEGAL_MASK) <= 1;
+    }
+
+    /**
+     * True if value is exactly one known stock type, XS_STOCK_PREPRINTED included.
+     */
+    public static boolean isLegalStockType(int value) {
+        return isSingleValue(value, XS_STOCK_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is exactly one known stock colour, XS_STOCKCOLOR_IGNORE included.
+     */
+    public static boolean isLegalStockColor(int value) {
+        return isSingleValue(value, XS_COLOR_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is exactly one known document type. The byte is read unsigned, so XS_RDO is
+     * accepted.
+     */
+    public static boolean isLegalDocType(byte value) {
+        return isSingleValue(unsigned(value), XS_DOCTYPE_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is exactly one known highlight colour. The short is read unsigned.
+     */
+    public static boolean isLegalHilite(short value) {
+        return isSingleValue(unsigned(value), XS_HILITE_LEGAL_MASK);
+    }
+
+    /**
+     * True if value is XS_MEDIA_MAIN or exactly one of XS_MEDIA_1 to XS_MEDIA_9.
+     */
+    public static boolean isLegalMedia(int value) {
+        return value == XS_MEDIA_MAIN || isSingleValue(value, XS_MEDIA_LEGAL_MASK);
+    }
+
+    /**
+     * Returns the media number carried by a media flag: 0 for XS_MEDIA_MAIN (XS_MEDIA_0), and n for
+     * XS_MEDIA_n. The actual stock index is the number minus one. Returns -1 if value is not a
+     * legal media flag.
+     */
+    public static int mediaNumberOf(int value) {
+        if (value == XS_MEDIA_MAIN) {
+            return 0;
+        }
+        if (!isSingleValue(value, XS_MEDIA_LEGAL_MASK)) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(value) + 1;
+    }
+
+    /**
+     * Returns the media flag for a media number from 0 to XS_MEDIA_MAX_NUMBER: XS_MEDIA_MAIN for 0
+     * and XS_MEDIA_n for n.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to XS_MEDIA_MAX_NUMBER
+     */
+    public static int mediaFlagOf(int number) {
+        if (number < 0 || number > XS_MEDIA_MAX_NUMBER) {
+            throw new IllegalArgumentException("media number out of range: " + number);
+        }
+        return number == 0 ? XS_MEDIA_MAIN : 1 << (number - 1);
+    }
+
 }
